The push tests only count notifications and push-received broadcasts. Nothing checks what a shown notification actually says. Every GCM message the tests build carries the same fixed title and alert text, so a notification showing the wrong message's text, or an empty one, would pass unnoticed. I want the tests to confirm that a GCM notification shows the title and alert of the message that produced it, including when two different messages arrive one after the other. The segment case should also confirm that a notification appears, not only the broadcast.

The gcm helper builds a data bundle from a sender, a canonical id, an expiry and a segment. It always puts "Noticias" under "title" and "Nuevo beneficio Club" under "alert". After each delivery the test looks at only two things: shadowOf(nm).size() and the number of com.moca.push.ACTION_PUSH_RECEIVED broadcasts, plus a non-null check on the parcelable extra of the last broadcast. So the filtering rules get good coverage: duplicate id, past expiry, foreign sender and foreign segment are all checked. What the user actually sees is not covered.

Two gaps follow from this. First, no assertion reads a notification's text. Second, because every message shares one title and alert, a test could not tell one message's notification from another's even if it tried. A receiver that always showed a cached or default text would pass every current check.

The helper needs a way to carry a chosen title and alert. I keep the existing four-argument gcm exactly as callers use it today, so every current delivery still sends "Noticias" and "Nuevo beneficio Club". The body moves into a six-argument overload that takes title and alert, and the short form delegates to it. The alternative is editing every call site to pass the texts explicitly. That adds noise to the filtering test, which does not care about the text. The overload keeps that test readable. The helper's comment changes to match: the short form uses the shared texts, the long form uses its own.

To read a posted notification I add a small lookup. It walks shadowOf(nm).getAllNotifications(), matches the one whose Notification.EXTRA_TITLE in the extras equals the wanted title, and returns its Notification.EXTRA_TEXT as a string, or null if none matches. Matching by title fits better than fetching by tag and id. The local-push test knows its tag-and-id scheme, but the id under which the SDK posts a remote push is not pinned down anywhere in these tests. The title is the one thing the test itself controls. This probably relies on the SDK building notifications through a builder that fills the standard extras. That is the normal path on the API levels Robolectric runs here, but it still has to be checked if the lookup comes back null.

In the existing filtering test I add one assertion right after the first delivery. Under the current lines, delivering gcm(sender, "push-1", null, null) only proves that size is 1, the broadcast count is 1 and the last broadcast carries a non-null push message extra. With the new assertion, the lookup for "Noticias" must return "Nuevo beneficio Club". If the notification showed anything else, or had no title extra, the test would fail there.

The segment step at the end of that test now asserts pushesReceived() is 3 but never checks the notification manager. Every earlier step keeps the two counts in step: 1 and 1, then 2 and 2 after push-5. So push-6 for news_readers should also raise the shadow notification count to 3, and I assert that too. This tightens the test; it loosens nothing.

The main new case is a test that registers a token and delivers two messages from the configured sender. They get fresh canonical ids and different texts: "Ofertas" with "Dos por uno hoy", then "Eventos" with "Concierto el sabado". It expects two notifications and two broadcasts, and each title must map to its own alert. That is the assertion a shared-text helper could never make. With the current code such a case cannot be written at all, because gcm has no way to vary the text. With the new lines, a receiver that reused the first message's alert would make the second lookup return "Dos por uno hoy" instead of "Concierto el sabado", and the test would fail.

Edge cases are limited. Expiry and segment stay null, so neither filter applies, and the ids "push-title-1" and "push-title-2" do not collide with anything the other tests deliver. Each test begins with a fresh application, so the shadow notification manager starts empty. The counts of 2 are therefore absolute within the new test, unlike the cumulative broadcast count the filtering test describes across its restart. I keep the texts ASCII so the assertions do not depend on source encoding.

The lookup turns a missing text extra into the string "null" when a title matched but the text is absent. That still fails the equality check with a readable difference rather than throwing. A missing title gives a plain null, which also fails clearly against the expected alert.

Nothing outside the test file needs to change. The helpers are private, the existing test names stay, and no current assertion is dropped or relaxed. The local-push test and the stop test are untouched. The new test sits at the end of the class after them, and the lookup helper sits next to the other delivery helpers.

@@ -148,17 +148,25 @@
     }
 
     /**
-     * Builds a GCM data bundle; a null argument is still put under its key, and each message
-     * shares the same title and alert text.
+     * Builds a GCM data bundle with the shared title and alert text; a null argument is still put
+     * under its key.
      */
     private Bundle gcm(String from, String canonicalId, String expiry, String segment) {
+        return gcm(from, canonicalId, expiry, segment, "Noticias", "Nuevo beneficio Club");
+    }
+
+    /**
+     * Builds a GCM data bundle with its own title and alert text, so a test can tell which
+     * message a notification came from; a null argument is still put under its key.
+     */
+    private Bundle gcm(String from, String canonicalId, String expiry, String segment, String title, String alert) {
         Bundle b = new Bundle();
         b.putString("from", from);
         b.putString("cid", canonicalId);
         b.putString("expiry", expiry);
         b.putString("segment", segment);
-        b.putString("title", "Noticias");
-        b.putString("alert", "Nuevo beneficio Club");
+        b.putString("title", title);
+        b.putString("alert", alert);
         return b;
     }
 
@@ -174,6 +182,19 @@
     }
 
     /**
+     * Finds the posted notification whose title is the given text and returns its body text, or
+     * null when no notification carries that title.
+     */
+    private static String shownAlert(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.extras != null && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shadow keeps every broadcast sent since the test began, so this count is cumulative
      * across deliveries and SDK restarts.
      */
@@ -200,6 +221,8 @@
         assertEquals(1, pushesReceived());
         Intent received = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertNotNull(received.getParcelableExtra("com.moca.push.EXTRA_PUSH_MESSAGE"));
+        // The notification shows the message's own title and alert text.
+        assertEquals("Nuevo beneficio Club", shownAlert(nm, "Noticias"));
 
         // Four messages that must be dropped: the same id again, an expiry 60 seconds in the past,
         // an unknown sender, and a segment the instance is not in.
@@ -231,8 +254,9 @@
         MOCA.getInstance().save(null);
         waitFor(() -> MOCA.getInstance().getSegments().contains("news_readers"));
         deliver(gcm(sender, "push-6", null, "news_readers"));
-        // The message for the segment the instance has now joined is announced, raising the count
-        // to 3.
+        // The message for the segment the instance has now joined is shown and announced, raising
+        // both counts to 3.
+        assertEquals(3, shadowOf(nm).size());
         assertEquals(3, pushesReceived());
     }
 
@@ -269,4 +293,21 @@
         assertEquals(0, shadowOf(nm).getNotification("kept", 0).flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(nm).getNotification("dismissed", 0).flags & Notification.FLAG_AUTO_CANCEL);
     }
+
+    @Test
+    public void gcmNotificationShowsEachMessagesOwnTitleAndAlert() throws Exception {
+        registerToken();
+        String sender = MOCA.getConfig().getGcmSender();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two valid messages with different texts, one after the other.
+        deliver(gcm(sender, "push-title-1", null, null, "Ofertas", "Dos por uno hoy"));
+        deliver(gcm(sender, "push-title-2", null, null, "Eventos", "Concierto el sabado"));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(2, pushesReceived());
+
+        // Each notification carries the alert of the message with its title, not another's.
+        assertEquals("Dos por uno hoy", shownAlert(nm, "Ofertas"));
+        assertEquals("Concierto el sabado", shownAlert(nm, "Eventos"));
+    }
 }
